Every release catalog check overwrites the stored time of the last update check, whatever the outcome, including a server error. A caller that only wants to look at the current release state, such as a quiet background probe, cannot do so without making it seem that a regular check has just taken place. Let callers ask for a check that leaves the stored check time as it was, while still getting the full snapshot stamped with the time of that check. Existing callers, who ask for nothing special, must keep today's behaviour in every outcome.

Today the use case runs the sync, reads the clock once, and then branches on the result. All five branches open with the same write: they call updateSyncState and copy the stored state with lastUpdateCheckEpochMs set to nowEpochMs. Only after that does each one build its ReleaseCatalogSnapshot. The comment above the when says it outright: every outcome, including a server error, records the time of this check.

That makes the stored time a side effect nobody can decline. invoke takes no arguments, so asking what the release state is and declaring that a check has been done are the same act. For a check the user starts, that is right. For a probe that merely wants a snapshot, it is a nuisance, because the stored value stops meaning "the last check we chose to count" and becomes "the last time anything called this".

The smallest honest answer is an optional Boolean on invoke, recordCheckTime, which defaults to true. A caller that says nothing gets the write exactly as now, and a caller that passes false gets the same sync and the same mapping to phases without it. I put it on invoke and not on the constructor for two reasons. The choice belongs to one call, not to the object's lifetime, and the dependency module builds this class with factoryOf from its constructor reference, so a Boolean constructor parameter would have to be resolved from the container. The constructor therefore stays untouched.

With an option in play, the five copies of the write become a liability. Wrapping each in its own condition would mean five places where somebody could forget the flag, and a forgotten one would only show up for a single outcome. Since the write is identical and comes first in every branch, I can do it once, ahead of the when, under one condition. The return type is produced by the when as an expression over all results, so no outcome currently escapes the write, and moving it up does not bring any new outcome under it.

Order matters here and I want to keep it. In the ServerError.Unknown and Success branches, installedRevision comes from getCurrentSyncState, and that read happens after the timestamp update. With the write placed before the when, it still precedes both reads, so a recording caller sees the same sequence: sync, clock, package lookup, write, then snapshot. If the write throws, it still throws before any snapshot is built. When the caller opts out, the reads simply happen with no timestamp update before them, and the installed revision does not depend on that timestamp, since the write copies the state with only lastUpdateCheckEpochMs changed.

Take a stored check time of 1000 and a clock that reads 5000 once the sync returns with NeedToUpdate. Under the present lines the stored time becomes 5000 and the snapshot has phase UpdateAvailable. With the default argument the result is the same. With recordCheckTime set to false the phase is still UpdateAvailable and the snapshot still carries 5000, but the stored time remains 1000 as far as this use case is concerned. A server error with the same numbers behaves alike: the phase is Error, and the stored time is 5000 by default or 1000 when the caller opts out.

I did consider giving the snapshot the old stored time in the opted-out case. I prefer not to. The snapshot describes the check that produced it, and a fresh remote revision paired with an older time would misdate it. The consequence is that the stored time and the snapshot's time can now differ, but only for a caller who asked for precisely that. The comment beside the clock read promises that they match, so it has to be narrowed to recorded checks.

Another tempting variant is to skip the write for server errors only. That answers a different question, namely whether a failed check counts, and it would still leave a quiet probe with no way to stay quiet when the sync succeeds. A choice that applies evenly to all outcomes is easier to explain and to document.

The option covers only the timestamp written here. The sync still runs in full, and whatever it stores by itself is unaffected; whether it touches the same state probably deserves a look before anyone relies on this for a strictly read-only probe. The documentation on invoke should therefore promise only that this check's time is not written. The file header and the two comments that mention reading after the timestamp update also need rewording, because that update becomes conditional.

Tests should pin both settings against each of the five results. By default, updateSyncState is called exactly once and the stored time equals the snapshot's. With the option off, updateSyncState is never called from here, while phase, revisions and package version match the default run. For the error and success results, a recording fake should also confirm that the write comes before the getCurrentSyncState read.

@@ -1,9 +1,10 @@
 /*
  * Runs one release sync and turns its outcome into a catalog snapshot. The sync runs first, and
  * the clock and the installed package are read only after it returns, so the recorded check time
- * falls after the sync. Each branch first writes that time into the stored sync state, then builds
- * the snapshot. Both up-to-date outcomes map to UpToDate. NeedToUpdate and Success map to
- * UpdateAvailable, and the server error maps to Error.
+ * falls after the sync. That time is written into the stored sync state before the snapshot is
+ * built, unless the caller asks for a check that leaves the stored time alone. Both up-to-date
+ * outcomes map to UpToDate. NeedToUpdate and Success map to UpdateAvailable, and the server error
+ * maps to Error.
  */
 package com.vc.launcher.feature.release_catalog.impl.domain.usecase
 
@@ -20,22 +21,33 @@
     private val softwareReleaseRepository: SoftwareReleaseRepository,
     private val softwareReleasePackageRepository: SoftwareReleasePackageRepository
 ) {
+    /**
+     * Runs one check and returns its snapshot.
+     *
+     * @param recordCheckTime whether the time of this check is written into the stored sync state.
+     * Pass false for a check that should not count as the last update check. The sync still runs,
+     * and the snapshot still carries the time of this check.
+     */
     @OptIn(ExperimentalTime::class)
-    suspend operator fun invoke(): ReleaseCatalogSnapshot {
+    suspend operator fun invoke(recordCheckTime: Boolean = true): ReleaseCatalogSnapshot {
         val result = syncSoftwareReleaseUseCase()
-        // Read once, so the stored check time and the snapshot's lastUpdateCheckEpochMs hold the
-        // same value.
+        // Read once, so the stored check time, when it is recorded, and the snapshot's
+        // lastUpdateCheckEpochMs hold the same value.
         val nowEpochMs = Clock.System.now().toEpochMilliseconds()
         // Null when the package repository returns no package, and then every branch carries a
         // null installedPackageVersion.
         val installedPackageVersion = softwareReleasePackageRepository.getSoftwareReleasePackage()?.version
 
-        // Every outcome, including a server error, records the time of this check.
+        // Every outcome, including a server error, records the time of this check, unless the
+        // caller opted out. The write comes before any branch reads the sync state back.
+        if (recordCheckTime) {
+            softwareReleaseRepository.updateSyncState { currentState ->
+                currentState.copy(lastUpdateCheckEpochMs = nowEpochMs)
+            }
+        }
+
         return when (result) {
             is SyncSoftwareReleaseUseCaseResult.AlreadyUpToDateNoLocalMetadata -> {
-                softwareReleaseRepository.updateSyncState { currentState ->
-                    currentState.copy(lastUpdateCheckEpochMs = nowEpochMs)
-                }
                 // No local metadata exists, so installedRevision is null even though the phase is
                 // UpToDate. remoteRevision still comes from the sync.
                 ReleaseCatalogSnapshot(
@@ -48,9 +60,6 @@
             }
 
             is SyncSoftwareReleaseUseCaseResult.RevisionComparison.AlreadyUpToDate -> {
-                softwareReleaseRepository.updateSyncState { currentState ->
-                    currentState.copy(lastUpdateCheckEpochMs = nowEpochMs)
-                }
                 ReleaseCatalogSnapshot(
                     syncPhase = ReleaseCatalogSyncPhase.UpToDate,
                     installedRevision = result.localVersion,
@@ -61,9 +70,6 @@
             }
 
             is SyncSoftwareReleaseUseCaseResult.RevisionComparison.NeedToUpdate -> {
-                softwareReleaseRepository.updateSyncState { currentState ->
-                    currentState.copy(lastUpdateCheckEpochMs = nowEpochMs)
-                }
                 // For example, a NeedToUpdate with localVersion 3 and remoteVersion 5 gives
                 // UpdateAvailable with installedRevision 3 and remoteRevision 5.
                 ReleaseCatalogSnapshot(
@@ -76,12 +82,9 @@
             }
 
             SyncSoftwareReleaseUseCaseResult.ServerError.Unknown -> {
-                softwareReleaseRepository.updateSyncState { currentState ->
-                    currentState.copy(lastUpdateCheckEpochMs = nowEpochMs)
-                }
                 // The error result carries no versions, so the installed revision is read back
-                // from the repository after the timestamp update. remoteRevision stays null
-                // because the result holds no remote version.
+                // from the repository, after the timestamp update if there is one.
+                // remoteRevision stays null because the result holds no remote version.
                 ReleaseCatalogSnapshot(
                     syncPhase = ReleaseCatalogSyncPhase.Error,
                     installedRevision = softwareReleaseRepository.getCurrentSyncState().installedRevision,
@@ -92,12 +95,9 @@
             }
 
             is SyncSoftwareReleaseUseCaseResult.Success -> {
-                softwareReleaseRepository.updateSyncState { currentState ->
-                    currentState.copy(lastUpdateCheckEpochMs = nowEpochMs)
-                }
                 // Success is reported as UpdateAvailable, not UpToDate. Its installed revision
-                // comes from a repository read made after the timestamp update, because the result
-                // carries only the remote version.
+                // comes from a repository read, made after the timestamp update if there is one,
+                // because the result carries only the remote version.
                 ReleaseCatalogSnapshot(
                     syncPhase = ReleaseCatalogSyncPhase.UpdateAvailable,
                     installedRevision = softwareReleaseRepository.getCurrentSyncState().installedRevision,
